The country sidebar doesn't divide its height evenly among the sections. Each slice's height is rounded down to a whole pixel, so the letters bunch toward the top and leave a dead band at the bottom. Touch handling also reuses a slice height saved by the last draw, so a touch before the first draw, or after the section list changes but before the redraw, selects the wrong letter. Letters should fill the strip, and touches should always map to the letter drawn under the finger.

Today onDraw sets the field itemHeight to getHeight() / sections.size(). Both operands are ints, so the division truncates before the result reaches the float field. getSectionIndex then divides the touch y by that saved field. This causes two problems. First, the slices never add up to the view height unless the height is an exact multiple of the count. Second, touch handling depends on a value that only a draw produces.

Take a height of 1000 with 26 sections. The present code gets 38 per slice, so the letters span 0 to 988, leaving 12 pixels of empty strip at the bottom, and the last letter is centred at 969. Computing 1000 / 26 as a float gives about 38.46, which covers the full height, and the last letter's centre moves to about 980.8. When the height is smaller than the count, the truncation yields 0, every letter lands in the first half-pixel, and every positive touch clamps to the last section. When the division is exact the result is unchanged. For 520 with 26 sections both versions give 20, section 3 is still centred at 70, and y 75 still maps to index 3.

The dependency on an earlier draw is the second weakness. Before the first onDraw, itemHeight is 0, so y / 0 is positive infinity, and the clamp turns any touch into the last section. The fragment calls setSections(null), then setSections with the real list, then refresh(), which only posts an invalidate. Between that and the next frame, the saved height still reflects the old count. I could instead recompute itemHeight inside setSections or in onSizeChanged. That would spread the same arithmetic over more places, and it would still miss a caller that changes the list without calling refresh. Instead I'll add a small private getter that returns the slice height from the current getHeight() and the current list size, using float division. onDraw and getSectionIndex will both call it, and the field goes away. Drawing and hit testing then always share one definition of a slice, taken at the moment they run.

For edge cases, getSectionIndex is only reached from setHeaderTextAndscroll, which already returns early for a null or empty list, and onDraw has the same guard. The getter therefore never divides by a zero count. If the view is touched while its height is still 0, the float division gives infinity or NaN. The existing clamps turn those into the last or first index, as today. The horizontal centre still uses integer division, which I leave alone because it costs at most half a pixel and is not part of the slicing. The class header comment says touches rely on an earlier draw, and the comments with the worked example should reflect fractional slices, so those need updating.

A test should pin down a height that is not a multiple of the count, such as 1000 with 26 sections. The last letter should be drawn near 980.8, not 969, and a touch at y 500 should select index 12 (in float arithmetic 500 / 38.46154 comes out just under 13), not the 13 that truncation gives. The test should also check that a touch arriving before any draw, with the height already laid out, selects the letter under the finger rather than the last one.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip for a country list. It draws each section string centered in an equal slice
  * of its height. When touched, it maps the touch y to a slice, shows that string in the optional
- * header TextView and scrolls the attached ListView to the matching section. itemHeight is
- * computed in onDraw and reused by touch handling, so touches rely on an earlier draw. Without a
+ * header TextView and scrolls the attached ListView to the matching section. The slice height is
+ * worked out from the current height and section count whenever drawing or touch handling needs
+ * it, so both always agree and touches do not rely on an earlier draw. Without a
  * ListView or sections, touches only change the pressed background. refresh merely schedules a
  * redraw after setSections.
  */
@@ -30,7 +31,6 @@
 public class Sidebar extends View {
     private Paint paint;
     private List<String> sections = new ArrayList<String>();
-    private float itemHeight;
     private Context context;
     private TextView headerView;
     private ListView listView;
@@ -82,19 +82,29 @@
         super.onDraw(canvas);
         if (sections != null && sections.size() > 0) {
             float x = getWidth() / 2;
-            // One equal slice per section. For example, height 520 with 26 sections gives 20 per
-            // slice, so section 3 is drawn centered at y 70.
-            itemHeight = getHeight() / sections.size();
+            // One equal slice per section, kept fractional so the slices fill the whole height.
+            // For example, height 520 with 26 sections gives 20 per slice, so section 3 is drawn
+            // centered at y 70; height 1000 gives about 38.46 per slice.
+            float itemHeight = getItemHeight();
             for (int i = sections.size() - 1; i > -1; i--) {
                 canvas.drawText(sections.get(i), x, itemHeight * i + itemHeight / 2 - textOffset, paint);
             }
         }
     }
 
+    /**
+     * Height of one section slice for the current view height and section count. Computed on
+     * demand so that touch handling never depends on an earlier draw or a stale section count.
+     * Callers must make sure sections is non-empty.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / sections.size();
+    }
+
     private int getSectionIndex(float y) {
         // Clamps the slice index into 0..size-1, so touches above or below the strip select the
         // first or last section. For example, y 75 with slices of 20 gives index 3.
-        int _index = (int) (y / itemHeight);
+        int _index = (int) (y / getItemHeight());
         if (_index < 0) {
             _index = 0;
         }
